The loading popup never actually animates. Calling runLoding walks through all the loading images in one go on the calling thread, so the screen only ever shows the last one, loading8, as a still picture. The spinner should cycle through its frames over time, in the same order as today, and keep going until the caller stops it or the popup is dismissed. Callers should also be able to stop it explicitly, ask whether it is running and change the frame speed. Without this, users see a frozen image and may think the app has hung.

Today runLoding is a for loop from 0 to 8 with one if per frame index, each calling setImageResource on lodingview. Every call happens inside the same method invocation, on whatever thread called it, which for a popup is the UI thread. The view cannot redraw between those calls, so the only image that ever reaches the screen is the last one set, loading8 at i == 8. The Javadoc above the method says as much. The popup is meant to show a loading animation, but what it shows is a static image.

The loop also has gaps. The conditions test 0, 1, 2, 3, 4, 6 and 8, so i == 5 and i == 7 match nothing. The frames actually named, in order, are loading1 through loading5, then loading7, then loading8. I keep exactly those seven, in that order. I do not add a frame that the file never names, because I cannot assume another mipmap exists.

The fix is to spread the frames out over time. Android already gives me what I need without a new dependency. View.postDelayed and View.removeCallbacks exist on lodingview itself, so no Handler, no new import, and no threads are needed. A single Runnable draws the current frame, advances the index modulo the frame count, and reposts itself after an interval. Because posted work runs on the view's UI thread, every setImageResource call stays on the main thread, just as it does today.

I also considered an AnimationDrawable built from the same mipmaps, or a frame-animation XML resource. Both would move behaviour out of this class, and the XML route would mean a new resource file outside the one I am changing. A posted Runnable keeps the frame list and the timing inside this file, where runLoding already lives. It also makes stopping trivial.

The frame list becomes a static final int array, LODING_FRAMES, placed next to a default interval constant. R.mipmap values are constants of the app module, so they are legal in a static initializer. The array replaces the chain of ifs, and its order is the only thing that defines the sequence.

The running state is three instance fields: the current frame index, a loding flag, and a frameIntervalMs that starts at the default. The Runnable checks the flag first. That matters because removeCallbacks only removes runs that are still queued. If a run has already been dequeued when stopLoding is called, the flag still makes it return without drawing or reposting.

runLoding now first removes any queued tick, then sets the flag, resets the index to 0 and runs the ticker once directly. The first frame appears right away instead of after one interval. Removing queued ticks first makes the method idempotent. Calling it twice does not leave two self-reposting chains running, which would double the speed. Calling it again while it is running simply restarts from loading1.

Under the new code, with the default interval of 100 ms, a call at time 0 shows loading1 at once. Then loading2 appears at 100 ms, loading3 at 200, loading4 at 300, loading5 at 400, loading7 at 500, loading8 at 600, and loading1 again at 700, and so on until stopped. Under the present code, the same call returns immediately with loading8 on screen and nothing changes afterwards. That is the one behaviour change a caller of runLoding will notice: it now starts a repeating animation instead of leaving a single final image.

Since the animation now outlives the call, it needs an end. stopLoding clears the flag and removes the queued tick. The last drawn frame stays visible, which is reasonable for a paused spinner. isLoding reports the flag. setLodingInterval lets a caller slow down or speed up the spinner. It rejects zero and negative values with an IllegalArgumentException, because a zero delay would repost continuously and starve the UI thread. The new interval takes effect from the next scheduled frame, since the ticker reads the field every time it reposts.

I override dismiss to call stopLoding before super.dismiss(). Without that, a caller who dismisses the popup and forgets to stop the spinner would leave a Runnable reposting itself every 100 ms for a view that is no longer shown. The chain would keep the popup, and through it the Activity it was built with, reachable. PopupWindow routes its own outside-touch and back-key dismissal through dismiss(). This popup turns off focus and outside touch anyway. Either way, stopping inside dismiss covers every path.

Some comments become false and need rewording. The header says runLoding and showAtBottom only work after construction has finished. That is still true, but it should now say that runLoding keeps cycling until stopLoding or dismiss. The comment in initalize says runLoding depends on lodingview being non-null. Now stopLoding, and therefore dismiss, depend on it too, so I widen that sentence. The Javadoc on runLoding that describes the single-pass loop is replaced outright.

One edge case is calling runLoding before the popup is shown, so before lodingview is attached to a window. The first frame is still set synchronously. For the reposted ticks, View.postDelayed on a detached view probably queues them until the view attaches, rather than dropping them. In the worst case the animation starts when the popup appears. Another edge case is showing the popup again after dismiss. The flag is false by then, so nothing runs until runLoding is called again, which matches what a caller would expect.

A test, most likely a Robolectric one or an instrumented one with a controllable main looper, should pin these down. Right after runLoding, the image is loading1. After advancing the looper by one interval it is loading2. After seven intervals it wraps back to loading1. A second runLoding call in the middle of a cycle restarts at loading1, and the frame still advances once per interval, not twice. After stopLoding or dismiss, advancing the looper leaves the image unchanged and isLoding is false. setLodingInterval with 0 or a negative value throws, and a larger value stretches the time between frames.

Nothing else in the class changes. showAtBottom still offsets by half the width difference and 20 px down. initWindow, the listener setter and the public titleTv and contentTv fields are untouched. No other code in the program is known to call runLoding, so the changed meaning affects only future callers, and the new methods are purely additive.

@@ -2,7 +2,8 @@
  * A popup window that inflates the confirm_dialog layout and shows a loading image. The
  * constructor stores the context and activity, then initalize sets the inflated view as content,
  * applies the window settings in initWindow, and finds the loading ImageView. runLoding and
- * showAtBottom both use that state, so they only work after construction has finished.
+ * showAtBottom both use that state, so they only work after construction has finished. Once
+ * started, runLoding keeps cycling the loading frames until stopLoding or dismiss is called.
  */
 package com.telrito;
 
@@ -20,12 +21,43 @@
 import com.telrito.scanmantest.R;
 
 public class ConfirmPopWindow extends PopupWindow {
+    /** Frames shown by runLoding, in display order. */
+    private static final int[] LODING_FRAMES = {
+            R.mipmap.loading1,
+            R.mipmap.loading2,
+            R.mipmap.loading3,
+            R.mipmap.loading4,
+            R.mipmap.loading5,
+            R.mipmap.loading7,
+            R.mipmap.loading8
+    };
+
+    /** Delay between two frames unless setLodingInterval picks another one. */
+    private static final long DEFAULT_FRAME_INTERVAL_MS = 100;
+
     private OnDialogClickListener dialogClickListener;
     private ImageView lodingview;
     private Activity activity;
     private Context context;
 
     public TextView titleTv, contentTv;
+
+    private long frameIntervalMs = DEFAULT_FRAME_INTERVAL_MS;
+    private int frameIndex;
+    private boolean loding;
+
+    // Draws the current frame, then schedules the next one on the view's UI thread.
+    private final Runnable frameTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!loding) {
+                return;
+            }
+            lodingview.setImageResource(LODING_FRAMES[frameIndex]);
+            frameIndex = (frameIndex + 1) % LODING_FRAMES.length;
+            lodingview.postDelayed(this, frameIntervalMs);
+        }
+    };
 
     /**
      * The context supplies the inflater and the screen metrics, so initalize runs only after both
@@ -62,8 +94,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.confirm_dialog, null);
         this.setContentView(view);
         initWindow();
-        // The lookup runs against the inflated view after it is set as content. runLoding depends
-        // on this field being non-null.
+        // The lookup runs against the inflated view after it is set as content. runLoding,
+        // stopLoding and therefore dismiss depend on this field being non-null.
         this.lodingview = view.findViewById(R.id.lodingview);
 
 
@@ -71,37 +103,37 @@
     }
 
     /**
-     * Each pass of the 0–8 loop sets the image for matching indices in the same call. The last one
-     * set is loading8, at i == 8.
+     * Starts cycling through the loading frames, showing the first one at once and the next one
+     * every frame interval, wrapping after the last. Calling it again restarts from the first
+     * frame instead of starting a second cycle. Must be called on the UI thread.
      */
     public void runLoding(){
-        for (int i = 0; i <9; i++) {
-            if ( i == 0){
-                lodingview.setImageResource(R.mipmap.loading1);
-            }
-            if ( i == 1){
-                lodingview.setImageResource(R.mipmap.loading2);
-            }
-            if ( i == 2){
-                lodingview.setImageResource(R.mipmap.loading3);
-            }
-            if ( i == 3){
-                lodingview.setImageResource(R.mipmap.loading4);
-            }
-            if ( i == 4){
-                lodingview.setImageResource(R.mipmap.loading5);
-            }
+        lodingview.removeCallbacks(frameTicker);
+        loding = true;
+        frameIndex = 0;
+        frameTicker.run();
+    }
 
-            if ( i == 6){
-                lodingview.setImageResource(R.mipmap.loading7);
-            }
-            if ( i == 8){
-                lodingview.setImageResource(R.mipmap.loading8);
-            }
+    /**
+     * Stops the frame cycle and leaves the last drawn frame on screen.
+     */
+    public void stopLoding() {
+        loding = false;
+        lodingview.removeCallbacks(frameTicker);
+    }
 
+    public boolean isLoding() {
+        return loding;
+    }
+
+    /**
+     * Sets the delay between two frames. It applies from the next scheduled frame on.
+     */
+    public void setLodingInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
         }
-
-
+        this.frameIntervalMs = intervalMs;
     }
 
 
@@ -128,4 +160,13 @@
     public void showAtBottom(View v) {
         this.showAsDropDown(v, Math.abs(v.getWidth() - this.getWidth())/2, 20);
     }
+
+    /**
+     * Stops the loading frames before the window goes away, so no frame keeps reposting itself.
+     */
+    @Override
+    public void dismiss() {
+        stopLoding();
+        super.dismiss();
+    }
 }
